The all-topics screen always opens on its first tab, so a caller that wants the second one cannot ask for it. Let callers optionally say which tab to open on. Existing calls must keep opening the first tab, and a tab number that does not exist should land on the nearest real one. The screen should also hold together when the system recreates it, for example on rotation: it should come back on the tab the user was viewing and keep working with the pages already on display, not with fresh copies nobody sees.

The screen has two pages, and nothing outside it can influence which one shows first. start takes a context and an optional PlayListTag, puts only the tag into the intent, and fillTabs finishes by setting mViewPager.currentItem to 0. A link meant for the second page can therefore only drop the user on the first and leave them to tap across.

The second weakness sits in the same method. fillTabs builds mFragments from two newInstance calls every time onCreate runs, whether or not there is saved state. On a recreation the fragment manager has already rebuilt the earlier fragments during super.onCreate, and the pager adapter probably reuses those for display. The two objects in mFragments would then be strangers to the screen, and anything sent through that list, such as the onFragmentResume call in onPageSelected, would reach a page the user never sees.

I treat these as one piece of work because both concern how the screen decides where it starts and what it starts with. Adding a requested tab while ignoring recreation would make things worse: the intent survives a rotation, so a user who opened on the second page and swiped back could be pushed towards the second again. The saved position has to take precedence over the requested one.

For the caller, I give start a third parameter, tab, defaulting to TAB_FIRST. The tag title view and the Robolectric test both call start with a context and a tag, and those calls compile as they are and still open the first page. I also put JvmOverloads on it, so any Java caller going through the companion keeps the two-argument form. The tag stays under its existing playlistTag key.

Reading the values belongs in initExtra, which already runs before initView. It takes the requested tab from the intent, falling back to TAB_FIRST, then lets the saved instance state override it when there is one. An intent without the new extra, from whatever source, yields 0, which matches the present behaviour.

I clamp the number where it is used and not where it is read, because only after mFragments exists is the real range known. With two fragments the indices are 0 to 1, so a request for 5 ends on 1 and a request for -1 ends on 0. Throwing would be harsher than a wrong tab number deserves, and handing the raw value to the pager would leave my own lookup into mFragments exposed to a bad index.

For the fragments, I save references through the fragment manager's putFragment and read them back with getFragment. The alternative is to search the manager for HomeTopicFragment instances, but then I would have to work out which is which, either from their order or from arguments whose format belongs to the fragment. Guessing the tag strings the pager adapter assigns is more brittle still. A key built from the page index carries exactly the mapping I need.

putFragment throws for a fragment that the manager does not hold, so I store only fragments whose isAdded is true. A page that was never attached has no saved reference, and the lookup falls back to newInstance with the same index used today. That same fallback covers a first launch, where the saved bundle is null.

The pager also saves its own position, so it is fair to ask why I store the tab separately. The pager applies its saved position only after onCreate has returned. If it is still on 0 at that point and the user was on 1, the jump is announced to every registered listener, including ours, before the pages have been laid out. By setting the saved tab during onCreate I make the later restoration a move to the page already selected, which announces nothing.

That makes order important. The initial page has to be chosen after the adapter is set and after ViewPagerHelper.bind, so that the title strip hears about it and highlights the right tab. It has to happen before our own page listener is registered, because a selection made at that point would call onFragmentResume on a fragment whose view does not exist yet. At present one long method sets the adapter, builds the strip and registers the listener, with the position assigned afterwards. I split it into steps so that fillTabs shows the sequence plainly.

Since the listener misses the initial selection on purpose, a second page opened directly still needs its resume call. I post it on the pager, so it runs after the first layout pass, and check that the fragment is attached and its page is still current. For the first page I make no such call: setting position 0 on a pager already at 0 announces nothing today, so that page gets no resume from here now, and I leave it so. Whether HomeTopicFragment also starts loading by itself when it becomes visible on the second page still has to be checked; if it does, the extra call should be harmless, but it could cost a request.

Two examples make the difference concrete. Calling start with a tag and nothing else gives position 0 now and position 0 afterwards, with no posted call. Calling it with TAB_SECOND is impossible now; afterwards the intent carries 1, the clamp leaves it at 1, the strip highlights the second title and the second fragment is resumed once laid out. If the user then swipes to the first page and rotates, the saved value 0 beats the 1 in the intent, and mFragments holds the two restored fragments where today it would hold two new ones.

I leave the tag filter out of this. The passed-in tag comes back from the intent as before, but a tag picked afterwards lives in the tag view, and restoring that selection would probably need support from the view itself. Mixing it in would widen the work beyond the starting page.

A test should pin down the default call opening on page 0, a request for the second tab opening on page 1, and out-of-range numbers settling on 0 or 1. It should also recreate the activity after moving to the other page and assert that the position is kept even though the intent names a different tab. The most valuable check is that the fragment manager holds exactly two topic fragments after that recreation and that a page change reaches one of them, since that is the failure a user would notice without knowing why.

@@ -3,8 +3,10 @@
  * CommonNavigator tab strip whose titles come from the topic_tab string array. The optional
  * PlayListTag passed through start() is read in onCreate before the views are built. setTags fills
  * and shows the tag view once, with the first non-empty list it gets. Picking a tag marks every
- * fragment for a forced refresh and resumes the visible one. selectTagIds exposes the current tag
- * filter, either from the tag view or from the passed-in tag.
+ * fragment for a forced refresh and resumes the visible one. start() may also name the tab to open
+ * on. The current tab and the fragments behind both pages are carried over when the activity is
+ * recreated. selectTagIds exposes the current tag filter, either from the tag view or from the
+ * passed-in tag.
  */
 package com.alteto.tomato.art.module.topic
 
@@ -49,18 +51,33 @@
         const val TAB_FIRST = 0
         const val TAB_SECOND = 1
 
+        private const val EXTRA_TAB = "selectedTab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        // Followed by the page index, so each page has its own key.
+        private const val STATE_FRAGMENT_PREFIX = "state_fragment_"
+
         /**
          * The tag goes under the "playlistTag" extra key that initExtra reads back. A null tag is
          * allowed and leaves playlistTag null.
+         *
+         * tab is the page to open on, TAB_FIRST or TAB_SECOND. Any other number ends up on the
+         * nearest existing page.
          */
-        fun start(context: Context, playListTag: PlayListTag?) {
-            context.startActivity<AllTopicThemeActivity>("playlistTag" to playListTag)
+        @JvmOverloads
+        fun start(context: Context, playListTag: PlayListTag?, tab: Int = TAB_FIRST) {
+            context.startActivity<AllTopicThemeActivity>(
+                    "playlistTag" to playListTag,
+                    EXTRA_TAB to tab)
         }
     }
 
     private var titleBar: BaseTitleBar? = null
     private var playlistTag: PlayListTag? = null
     private lateinit var mFragments: MutableList<HomeTopicFragment>
+    // The page to show first, as read by initExtra. It is not limited to the existing pages until
+    // showInitialTab uses it.
+    private var initialTab = TAB_FIRST
     private var tags: MutableList<TopicThemeTag>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +85,24 @@
         setContentView(R.layout.all_topic_activity_layout)
         // initExtra runs before initView so playlistTag is already set when setTags later passes
         // it to the tag view.
-        initExtra()
-        initView()
+        initExtra(savedInstanceState)
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current page and a reference to each attached fragment. findOrCreateFragment uses
+     * the references to get back the same fragments that the fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.currentItem)
+        mFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold. Such a page is simply
+            // created again.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + index, fragment)
+            }
+        }
     }
 
     /**
@@ -82,35 +115,58 @@
         return titleBar!!
     }
 
-    private fun initExtra() {
+    private fun initExtra(savedInstanceState: Bundle?) {
         val intent = intent
         playlistTag = intent?.getParcelableExtra("playlistTag")
-    }
-
-    private fun initView() {
+        // The intent outlives a recreation, so the page the user was on must win over the page
+        // that was asked for at the start.
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, TAB_FIRST) ?: TAB_FIRST
+        initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         titleBar!!.apply {
             centerTitle.text = "全部"
         }
 
-        fillTabs()
-    }
-
-    private fun fillTabs() {
+        fillTabs(savedInstanceState)
+    }
+
+    private fun fillTabs(savedInstanceState: Bundle?) {
         val resources: Array<String> = resources.getStringArray(R.array.topic_tab)
         // There are exactly two fragments, matched to the titles by position. PageTitleView styles
         // index 0 as the left end and any other index as the right end, so the tab look assumes
         // two tabs.
-        mFragments = mutableListOf(HomeTopicFragment.newInstance(0), HomeTopicFragment.newInstance(1))
+        mFragments = mutableListOf(
+                findOrCreateFragment(savedInstanceState, TAB_FIRST),
+                findOrCreateFragment(savedInstanceState, TAB_SECOND))
+        // The order matters. The initial tab needs the adapter and must reach the indicator, but
+        // it must not reach our own page listener, because the fragments have no views yet.
+        initPager(resources)
         initIndicator(resources)
-        mViewPager.currentItem = 0
-    }
-
-    private fun initIndicator(titles: Array<String>?) {
+        showInitialTab()
+        initPageListener()
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments. They have to be
+     * the ones in mFragments, otherwise calls made through the list miss the visible pages.
+     */
+    private fun findOrCreateFragment(savedInstanceState: Bundle?, tab: Int): HomeTopicFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_FRAGMENT_PREFIX + tab)
+        }
+        return restored as? HomeTopicFragment ?: HomeTopicFragment.newInstance(tab)
+    }
+
+    private fun initPager(titles: Array<String>?) {
         val fragmentAdapter = FragmentListPagerAdapter(supportFragmentManager)
         fragmentAdapter.setFragmentList(mFragments)
         fragmentAdapter.setTitles(titles)
         mViewPager.adapter = fragmentAdapter
-
+    }
+
+    private fun initIndicator(titles: Array<String>?) {
         mIndicator.setBackgroundColor(ResourceUtil.getColor(this, R.color.white))
 
         val commonNavigator = CommonNavigator(this)
@@ -153,6 +209,30 @@
         // Forwards the ViewPager's scroll and selection events to the indicator, so swipes and
         // taps keep both in step.
         ViewPagerHelper.bind(mIndicator, mViewPager)
+    }
+
+    /**
+     * Selects the page to start on. The first page needs nothing more. Any other page gets the
+     * resume call that a swipe to it would have caused, once the pager has laid out its fragments.
+     */
+    private fun showInitialTab() {
+        val tab = initialTab.coerceIn(mFragments.indices)
+        mViewPager.currentItem = tab
+        if (tab != TAB_FIRST) {
+            mViewPager.post {
+                val fragment = mFragments[tab]
+                // The user may have moved on, or the activity may be gone, before this runs.
+                if (fragment.isAdded && mViewPager.currentItem == tab) {
+                    fragment.onFragmentResume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registered after showInitialTab, so it only hears about page changes made later on.
+     */
+    private fun initPageListener() {
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -164,6 +244,7 @@
                 // p0 is the selected page index, which maps straight into mFragments. The newly
                 // shown fragment gets onFragmentResume, which also picks up any pending
                 // forceRefresh.
+                // The page shown at the start does not come through here, see showInitialTab.
                 mFragments[p0].onFragmentResume()
             }
         })
